When the private chat is opened through a URI that carries only targetId and no title, the head bar stays blank for the whole session. The screen already loads the peer's profile, nickname included, to fill the chat cache, but it never uses that name for the title. The screen should fall back to the peer's nickname once that profile arrives. The name should survive recreation, such as rotation, without blanking again. An explicit title in the URI must still win and stay unchanged, and nothing should change for callers that pass one.

Today onCreate reads the "title" query parameter and hands it straight to getHeadBar().setCenterTitle(title). If the launching URI leaves the parameter out, getQueryParameter returns null and the head bar shows nothing. Nothing sets it later. Links built only from a targetId, for example from places that know the peer's id but not its display name, therefore open a chat with an empty title bar. That is the gap I want to close.

The data needed to fill it is already fetched. onCreate calls updateUserInfo twice, once for targetId and once for the signed-in user's id. Each success callback gets a UserInfo with getUser_id and getNick_name, writes it to LiteSql and pushes it into RongIM's cache. So the nickname arrives anyway. It is just thrown away as far as the head bar goes. The natural fix is to act on that same callback rather than start another request or read the local store, whose query API this screen does not use today.

Because both requests share one handler shape and can complete in either order, the callback cannot assume it is looking at the peer. I keep the target id in a field, mTargetId, and only take the nickname when obj.getUser_id() equals it. The signed-in user's own profile then never becomes the title. If the user opens a chat with themselves, both profiles match and carry the same nickname, so applying it twice is harmless.

An explicit title must keep priority. I record, once in onCreate, whether the URI title was empty, using TextUtils.isEmpty, in mTitleFromProfile. The callback does nothing unless that flag is set. A caller that passes title=Ann gets exactly what it gets now: "Ann" is set up front and no profile response can replace it. I considered comparing against the current head bar text instead, but the head bar is only written to here, and a flag decided from the URI says what I mean more directly.

Recreation needs care. On rotation, onCreate runs again with the same URI, so the title is again empty. The profiles are fetched again, but until they return the bar would flash blank. I save the resolved title in onSaveInstanceState under a private key and, when the URI had no title and a saved state exists, show the saved value at once. The flag stays tied to the URI only, so the fresh profile response may still refresh the name if it has changed. When the URI does carry a title, the saved value is written but never read, which keeps the logic simple.

The callback may land after the user has left the screen. I check isFinishing() before touching the head bar so a late response does not poke at a dying activity. I also skip an empty nickname, so a profile without one leaves whatever is shown rather than blanking it. SimpleHttpResponHandler probably delivers on the main thread, since the existing callback already calls into RongIM and LiteSql from there. That still has to be checked, but setting the title from the same place follows the existing pattern.

For an example, take a URI with targetId=42 and no title, and a peer profile with user_id "42" and nick_name "Ann". The signed-in user has id "7". Under the present lines the bar shows nothing from start to finish. Under the new lines it starts empty. The response for "7" is ignored by the id check, and when the response for "42" arrives the bar reads "Ann". After a rotation it reads "Ann" straight away from saved state. With targetId=42&title=Bob the bar reads "Bob" before and after, because mTitleFromProfile is false.

The work stays inside this screen. I add the two fields plus a saved-title field and a state key. I set them in onCreate next to where the title is read today, and add one call at the end of the success callback after the RongIM cache refresh. That keeps the order caching, then chat cache, then title. I also add a small helper that applies the nickname, and an onSaveInstanceState override that calls super first. The only import needed is android.text.TextUtils. The class header and the Javadoc of updateUserInfo both describe the screen's behaviour, so they must now say that title is optional and what the callback does last.

Other code is unaffected. The test helpers reach the activity through waitForRong and cast it, and no public or package-visible name changes. updateUserInfo keeps its signature and its existing steps in the same order. The "from=near" help message and the right head-bar button keep working as before. The null-data-URI hazard noted in the existing comment is untouched, since it is outside this task.

A test should pin three cases. Opening "/conversation/private" with only targetId shows the peer's nickname once its profile loads, and never the signed-in user's. Opening with an explicit title keeps that title after both profiles load. Recreating the activity after the nickname is shown keeps it visible before any new response arrives. A fourth, smaller case is a peer profile with an empty nick_name, which should leave the bar as it was.

I keep the fallback to the nickname only, not to the raw targetId while loading, because showing an internal id to the user would be worse than the brief empty bar that exists today.

@@ -1,6 +1,8 @@
 /*
- * A private chat screen opened through a URI whose query carries targetId, title and an optional
- * from. It hosts a ConversationFragment, and its right head-bar button opens FriendDetailActivity
+ * A private chat screen opened through a URI whose query carries targetId, an optional title and
+ * an optional from. When title is missing, the head bar shows the peer's nickname as soon as the
+ * peer's profile is loaded, and keeps it across recreation. An explicit title always wins.
+ * It hosts a ConversationFragment, and its right head-bar button opens FriendDetailActivity
  * for the peer. onCreate fetches the profiles of both the peer and the signed-in user. Each result
  * is cached in LiteSql and pushed into RongIM's user-info cache so the chat can show names and
  * avatars.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,6 +34,15 @@
 import java.util.Map;
 
 public class ConversationStaticActivity extends SimpleTitleActivity {
+    private static final String STATE_TITLE = "state_title";
+
+    // The peer of this chat, used to tell its profile apart from the signed-in user's.
+    private String mTargetId;
+    // True when the URI gave no title, so the peer's nickname may fill the head bar.
+    private boolean mTitleFromProfile;
+    // The title currently shown, kept across recreation.
+    private String mTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,14 @@
         // The launching intent must carry a data URI, or getData returns null and this line
         // throws. An absent targetId yields null, which is then passed on.
         final String targetId = getIntent().getData().getQueryParameter("targetId");
+        mTargetId = targetId;
         String title = getIntent().getData().getQueryParameter("title");
+        // Without a title in the URI, the peer's nickname is shown once its profile arrives.
+        mTitleFromProfile = TextUtils.isEmpty(title);
+        if (mTitleFromProfile && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        mTitle = title;
         getHeadBar().setCenterTitle(title);
         ConversationFragment conversationFragment = new ConversationFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -83,7 +102,8 @@
     /**
      * Each call builds its own handler. On success the base handler runs first, then the profile
      * is written to the local store, then RongIM's cache is refreshed with id, nickname and image
-     * URI.
+     * URI. Last, if the URI gave no title and this is the peer's profile, its nickname becomes the
+     * head-bar title.
      */
     void updateUserInfo(String user_id) {
         SimpleHttpResponHandler<UserInfo> simpleHttpResponHandler = new SimpleHttpResponHandler<UserInfo>() {
@@ -96,6 +116,8 @@
                 // 聊天刷新 用户信息
                 RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(obj.getUser_id(), obj
                         .getNick_name(), Uri.parse(obj.getImage())));
+                // 无标题时 用对方昵称
+                showPeerNickname(obj);
             }
         };
 
@@ -103,5 +125,30 @@
         api.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
+    /**
+     * Shows the peer's nickname as the title when the URI gave none. Profiles of other users,
+     * empty nicknames and responses arriving while the screen is finishing are ignored.
+     */
+    void showPeerNickname(UserInfo obj) {
+        if (!mTitleFromProfile || isFinishing() || obj == null) {
+            return;
+        }
+        if (obj.getUser_id() == null || !obj.getUser_id().equals(mTargetId)) {
+            return;
+        }
+        String nickName = obj.getNick_name();
+        if (TextUtils.isEmpty(nickName)) {
+            return;
+        }
+        mTitle = nickName;
+        getHeadBar().setCenterTitle(nickName);
+    }
+
 
 }
